The header above the people suggestions can disagree with the list. Coming back to a searched list whose view was rebuilt leaves the header on its layout text, and a header update still waiting when the screen resumes can put the search results label over a query that was just cleared. The header should always match the query currently in effect, so users know which list they are reading.

The header is written from two places that know nothing of each other. `onResume` only acts when `presenter.isSearchedList()` is false: it clears the adapter query and sets `text_active_techies`. `showSuggestionError` sets the adapter query at once but defers the header through `topSuggestion.post`, and the deferred call carries the message it was given at that moment. The fragment itself never remembers which query is in effect, and both faults come from that.

Take "ja" arriving through `showSuggestionError`, followed by `onResume` with no searched list before the posted call runs. Today the adapter query becomes "" and the header becomes `text_active_techies`, then the waiting call runs with "ja" and switches the header to `text_search_results`. The query is empty while the label claims search results. With the query remembered, `onResume` resets it to "", and the waiting call reads that value when it runs, so the header stays on `text_active_techies`.

Now take "ja" already shown, the view destroyed and rebuilt on the same fragment instance, and `isSearchedList()` returning true. Today `onResume` skips its whole branch and the freshly bound header keeps whatever the layout gives it. Remembering "ja" lets `onResume` set `text_search_results` again. The presenter may send the query again while the view is being set up, which still has to be checked, but it does no harm: it only refreshes the remembered value.

I considered having `onResume` simply choose the search results label whenever the list is a searched one. That would leave the stale posted call in place, and it would also be a guess when the last message was empty, since an empty message is meant to show `text_active_techies`. Removing pending callbacks in `onResume` would cure only the ordering problem and needs the runnable kept around. One remembered query, written together with the adapter query in a small helper, covers both cases. The post itself stays, so the header still changes on a later UI pass, and `updateTopSuggestion(String)` keeps its signature because `AutoSuggestRunnable` calls it with a query.

The remembered query starts as null, meaning nothing has arrived yet. If a searched list is resumed in that state I leave the header alone, as today, instead of inventing a label. Two messages in quick succession, "ja" and then "", end on `text_active_techies` as they do now; the first posted call merely reaches that label earlier. A test should pin down three things: "ja" followed by a resume without a searched list ends with an empty adapter query and `text_active_techies` once the queue drains; a rebuilt view with a searched list and "ja" shows `text_search_results` after resume; and a searched list with no query received leaves the header text untouched.

@@ -135,11 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the presenter has no searched list, the adapter query is cleared and the header
-        // shows the default text_active_techies label.
+        // When the presenter has no searched list, the query is cleared and the header shows the
+        // default text_active_techies label. Otherwise the header is set again from the last
+        // query, because a recreated view starts with the text from the layout. The header is
+        // left alone when a searched list is resumed before any query has arrived.
         if (!presenter.isSearchedList()) {
-            suggestionAdapter.setQuery("");
-            topSuggestion.setText(R.string.text_active_techies);
+            applyQuery("");
+        }
+        if (lastQuery != null) {
+            updateTopSuggestion(lastQuery);
         }
     }
 
@@ -159,6 +163,10 @@
     TextView topSuggestion;
 
     private Unbinder unbinder;
+
+    // The query the header has to match; null until the first one arrives. It outlives the view,
+    // so a recreated header can be set from it.
+    private String lastQuery;
 
     @Override
     public void showList(List<UserProfileAutoSuggestListItemEntity> profileList) {
@@ -192,10 +200,21 @@
     public void showSuggestionError(String message) {
         // The message becomes the adapter's query, and the header is updated on a later UI pass
         // through post. An empty message shows text_active_techies; any other message, such as
-        // "ja", shows text_search_results.
-        suggestionAdapter.setQuery(message);
-
-        topSuggestion.post(() -> updateTopSuggestion(message));
+        // "ja", shows text_search_results. The posted call reads lastQuery when it runs, so it
+        // cannot bring back the label of a query that was replaced or cleared in the meantime.
+        applyQuery(message);
+
+        topSuggestion.post(() -> updateTopSuggestion(lastQuery));
+    }
+
+    /**
+     * Makes the given query the current one for both the adapter and the header.
+     *
+     * @param query query text, empty when nothing is searched.
+     */
+    private void applyQuery(String query) {
+        lastQuery = query;
+        suggestionAdapter.setQuery(query);
     }
 
     final void updateTopSuggestion(String message) {
